The ad screen tests only check the reward after close is clicked. A screen that pays out when the countdown runs out, or when install is pressed, would still pass. The tests should show that only closing grants the reward.

Today the close test runs out the full 3000 ms, clicks `btClose`, and then asserts that `answers` reads "reward ". That proves one reward arrives by the time the close has been handled. It does not prove the reward comes from the close. If the screen granted the reward when its countdown hit zero and the close click granted nothing, the recorder would still read "reward " and the test would pass. The install test checks the store intent and that the screen stays open. It says nothing about the reward, so a screen that rewards the user just for opening the store would also go unnoticed.

I would rather add a separate case than put an intermediate assert into the close test. A test named for "runs out alone grants nothing" states that rule directly and fails with a clear name. The close test keeps its single job. For the install path, one more assert in the existing test is enough, because that test already sets up exactly the state I need.

The new case idles 3000 ms, the full countdown from the extras. At that point `btClose` should be VISIBLE and the recorder empty. The case then idles another 2000 ms, well past the end. This pins down that the timer neither restarts nor shows again and that no late reward comes in. Close stays VISIBLE, `tvTimer` stays GONE, and `answers` is still empty. The recorder probably prints as an empty string when it has recorded nothing, since its single-reward form is "reward ". That still has to be checked against its toString.

Example: with "time" = 3, idling 3000 ms then 2000 ms gives close VISIBLE, timer GONE and `answers` = "". In the install test, clicking `bt_install` mid-countdown keeps its current store intent checks and now also expects `answers` = "". The close test itself is unchanged and still expects exactly "reward " after the click.

@@ -94,6 +94,21 @@
     }
 
     @Test
+    public void runningOutTheCountdownAloneGrantsNothing() {
+        // The countdown ending only reveals close; the reward waits for the close click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(View.VISIBLE, activity.btClose.getVisibility());
+        assertEquals("", answers.toString());
+
+        // Time past the end changes nothing: close stays, the timer stays hidden, no late reward.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(View.VISIBLE, activity.btClose.getVisibility());
+        assertEquals(View.GONE, activity.tvTimer.getVisibility());
+        assertEquals("", answers.toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void installOpensTheStorePage() {
         // Install can be pressed while the countdown is still running. It opens the store page for
         // the packageName extra and leaves the ad screen open.
@@ -104,5 +119,7 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.example.game"), store.getData());
         assertFalse(activity.isFinishing());
+        // Opening the store is not a reason to reward; only closing the ad is.
+        assertEquals("", answers.toString());
     }
 }
